The core lookup only understands a sysfs CPU list of the exact form "0-N". Any other form the kernel writes is rejected: a single "0", a list with gaps such as "0-3,6-7", or a range that does not start at 0. The lookup then falls back to counting directories. Worse, the max frequency probe assumes the cores are numbered 0 to count-1. On a device whose list has gaps, it can miss the cores with the highest limits. Both the core count and the max frequency should follow the cores the kernel actually lists, in the full list format.

Today the core count rests on getCoresFromFileString. It accepts a line only if the whole line matches "0-[\\d]+$", and it returns the upper bound plus one. The kernel's possible and present files use a more general list syntax: comma-separated single indices and inclusive ranges. A uniprocessor writes "0", and a system with holes in its numbering writes something like "0-3,6-7". For both, the method returns -1. GetNumberOfCPUCores then tries the other file and finally counts the cpuN directories. So the two sysfs files the method prefers are ignored on exactly the devices where they carry the most information.

The second problem lies in GetCPUMaxFreqKHz. Its loop runs i from 0 while i is below GetNumberOfCPUCores(), and builds "/sys/devices/system/cpu/cpu" + i each time. That treats the count as if it were also the highest index plus one. Take a list of "0-3,6-7". Whatever the count comes out as, the loop never reaches both cpu6 and cpu7 unless the count is at least 8. On big.LITTLE parts the high-numbered cores are typically the ones with the largest cpuinfo_max_freq. The method keeps the largest value it finds, so missing them under-reports the device. DevicePerformanceLevel divides this value to MHz and prints it next to the core count, so the number probably feeds a performance tier decision.

Walking through "0-3,6-7" under the present lines makes this concrete. The regex fails on the comma, so possible yields -1, and present, if it holds the same list, also yields -1. The directory scan then counts whatever cpuN entries exist, probably six or eight. With six, the frequency loop probes cpu0 through cpu5 and never looks at cpu6 or cpu7. Under the new lines, the same text parses to the indices 0, 1, 2, 3, 6 and 7. GetNumberOfCPUCores returns 6, and the frequency loop probes those six directories, including cpu6 and cpu7. A second example is the line "0". Today it gives -1 from both files and falls to the directory scan. With the full parser it gives the single index 0 and a count of 1, straight from the possible file.

The fix needs a list, not just a count, because the frequency loop needs real indices. I therefore introduce a public GetCPUCoreIndices that returns the core indices in ascending order, or null when no source works. Null keeps the existing distinction between "could not find out", which is -1 today, and "found zero directories", which is 0 today. GetNumberOfCPUCores becomes a thin wrapper: -1 for null, otherwise the array length. The SDK 10 and below shortcut moves into GetCPUCoreIndices as the single index 0, so GetNumberOfCPUCores still reports 1 without reading any file. The frequency loop also probes cpu0 there, as it does now.

Another route would be to widen the regex in getCoresFromFileString and keep counting. That fixes the count but leaves the frequency loop guessing indices from a number. It would also need a second parse of the same text to recover the indices, so I parse once into indices and derive the count from them. For the same reason getCoresFromFileInfo and getCoresFromFileString stay public with their signatures. They become length-or-minus-one wrappers over new getCoreIndicesFromFileInfo and getCoreIndicesFromFileString. Anything else in the program that calls them keeps compiling. Valid lists they used to reject now give a count, and an upper bound too long for an int now gives -1 instead of throwing.

Parsing first checks the whole line against "\\d+(-\\d+)?(,\\d+(-\\d+)?)*" with matches. A malformed line fails the check and returns null, and the caller moves to its next source exactly as -1 does today. That covers stray text, embedded spaces, an empty string or a trailing comma. After the check, each comma part is either one index or a first-last pair. A range whose last is below its first is rejected as malformed. An index too long for an int makes parseInt throw NumberFormatException, which I catch and turn into null.

The inner range loop uses a long counter. A range ending at Integer.MAX_VALUE would otherwise wrap the int counter, and the loop would never end. The indices go into a TreeSet, which both sorts them and drops duplicates. An overlapping list like "0-3,2-5" therefore gives six indices, not eight. A small private helper turns the set into an int array.

The readLine call already strips the newline, so the regex does not need to allow one. The old pattern tolerated nothing extra either, since its trailing $ sits inside a whole-string match. Leading zeros such as "0-03" were accepted before and still are, since parseInt reads them as 3.

The directory fallback also has to produce indices, not just childs.length. A new getCoreIndicesFromFiles takes the names CPU_FILTER accepts and parses the part after "cpu". The filter's own comment admits that a bare "cpu" passes. That name has no index, so I skip it, along with any suffix too long for an int. In principle, then, the fallback count can be lower than today's childs.length, but only if such an entry exists, and sysfs does not create one. The null case has to behave as today. When listFiles returns null, iterating the array throws NullPointerException. The existing multi-catch in GetCPUCoreIndices absorbs it and leaves the result null, so GetNumberOfCPUCores still returns -1. I say so in the helper's comment and at the call site.

In GetCPUMaxFreqKHz, the loop now takes the indices once and iterates them with an enhanced for over the variable i. The body that builds the filename, reads the buffer and compares against maxFreq therefore stays untouched. A null result becomes an empty array, so the loop body never runs and only the /proc/cpuinfo fallback is tried, which is the same outcome as a count of -1 today. As a side effect, the core list is read once per call rather than re-evaluated in every loop condition. The /proc/cpuinfo fallback and its DEVICEINFO_UNKNOWN sentinel are not touched.

Several comments become false and need mending. The class header currently says the probe covers each index below GetNumberOfCPUCores and that the sysfs files are "range files". The GetCPUMaxFreqKHz comment speaks of GetNumberOfCPUCores returning -1. The GetNumberOfCPUCores comment, the inline note in getCoresFromFileInfo about a null line becoming -1, and the getCoresFromFileString comment promising that "0" and "0-3,5" return -1 all need the same treatment. I rewrite each to describe the list semantics, and I add java.util.TreeSet to the imports.

Callers keep their types. GetNumberOfCPUCores still returns int, and GetCPUMaxFreqKHz and GetCPUMaxFreqMHz still return int with the same units. CommonUtils and DeviceInfo2 read these values directly. On devices whose lists are plain "0-N" they get the same numbers as today. Elsewhere they get counts and frequencies that reflect the listed cores.

Tests should pin down the parser on its own. "0-7" gives eight indices 0 to 7 and a count of 8, "0" gives {0} and 1, and "0-3,6-7" gives {0,1,2,3,6,7} and 6. "1-3" gives 3, "0-3,2-5" gives six indices, and "3-1", "0-", "0-3,", "a" and null all give null and -1. A case with an index beyond int range should also give null rather than throw. For getCoreIndicesFromFiles, a test can check that cpu0, cpu2 and cpu10 yield {0,2,10}, that a bare cpu is skipped, and that a null array throws NullPointerException. That last behaviour is what GetCPUCoreIndices relies on to report failure.

@@ -1,10 +1,11 @@
 /*
  * Reads processor facts for an Android device from sysfs, /proc/cpuinfo and Build constants,
  * returning -1 or a fallback value when a source cannot be read. The frequency lookup depends on
- * the core count: it probes one cpufreq file per core index below GetNumberOfCPUCores, then falls
- * back to scanning /proc/cpuinfo through parseFileForValue and extractValue. The core count tries
- * the sysfs possible and present range files before counting cpuN directories with CPU_FILTER. All
- * members are static and hold no state beyond constants.
+ * the core list: it probes one cpufreq file per core index from GetCPUCoreIndices, then falls
+ * back to scanning /proc/cpuinfo through parseFileForValue and extractValue. The core list is read
+ * from the sysfs possible and present files, which use the kernel's CPU list format such as
+ * "0-3,6-7", before the cpuN directories accepted by CPU_FILTER are used. All members are static
+ * and hold no state beyond constants.
  */
 package com.minelor.engine.utils.system;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.TreeSet;
+
 public class CPUInfo {
 
     public static final String TAG = "TFF-CPU";
@@ -29,14 +32,18 @@
     public static final int DEVICEINFO_UNKNOWN = -1;
 
     /**
-     * Returns the highest cpuinfo_max_freq across cores in kHz. If GetNumberOfCPUCores returns -1
-     * the loop body never runs and only the /proc/cpuinfo fallback is tried. An IOException ends
-     * the search and returns the maximum found so far.
+     * Returns the highest cpuinfo_max_freq across cores in kHz. Only the core indices the kernel
+     * lists are probed, so a gap such as "0-3,6-7" skips cpu4 and cpu5 but still reaches cpu7. If
+     * GetCPUCoreIndices returns null the loop body never runs and only the /proc/cpuinfo fallback
+     * is tried. An IOException ends the search and returns the maximum found so far.
      */
     static public int GetCPUMaxFreqKHz() {
         int maxFreq = DEVICEINFO_UNKNOWN;
         try {
-            for (int i = 0; i < GetNumberOfCPUCores(); i++) {
+            int[] coreIndices = GetCPUCoreIndices();
+            if (coreIndices == null)
+                coreIndices = new int[0];
+            for (int i : coreIndices) {
                 String filename = "/sys/devices/system/cpu/cpu" + i
                         + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
@@ -137,32 +144,42 @@
     }
 
     /**
-     * Returns the number of cores, or -1 when no source works. API levels 10 and below are
-     * reported as one core without reading any file.
+     * Returns the number of cores, or -1 when no source works. This is the length of the list from
+     * GetCPUCoreIndices, so "0-3,6-7" counts six cores. API levels 10 and below are reported as
+     * one core without reading any file.
      */
     static public int GetNumberOfCPUCores() {
+        int[] indices = GetCPUCoreIndices();
+        return indices == null ? -1 : indices.length;
+    }
+
+    /**
+     * Returns the index of every core in ascending order, or null when no source works. API levels
+     * 10 and below are reported as the single core 0 without reading any file.
+     */
+    static public int[] GetCPUCoreIndices() {
         if (Build.VERSION.SDK_INT <= 10) {
-            return 1;
-        }
-
-        int cores = -1;
-        try {
-            // The possible range is tried first and the present range second.
-            cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cores == -1)
-                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            if (cores == -1) {
+            return new int[]{0};
+        }
+
+        int[] indices = null;
+        try {
+            // The possible list is tried first and the present list second.
+            indices = getCoreIndicesFromFileInfo("/sys/devices/system/cpu/possible");
+            if (indices == null)
+                indices = getCoreIndicesFromFileInfo("/sys/devices/system/cpu/present");
+            if (indices == null) {
                 File dir = new File("/sys/devices/system/cpu/");
                 File childs[] = dir.listFiles(CPU_FILTER);
                 // listFiles returns null when the directory cannot be listed; the
-                // NullPointerException from length is caught and -1 is returned.
-                cores = childs.length;
+                // NullPointerException from iterating it is caught and null is returned.
+                indices = getCoreIndicesFromFiles(childs);
             }
         } catch (final SecurityException | NullPointerException ex) {
 
         }
 
-        return cores;
+        return indices;
     }
 
     /**
@@ -198,17 +215,28 @@
      * @return The number of cores or -1 if it could not be read.
      */
     public static int getCoresFromFileInfo(String cpuinfoMaxFreqFilePath) {
+        int[] indices = getCoreIndicesFromFileInfo(cpuinfoMaxFreqFilePath);
+        return indices == null ? -1 : indices.length;
+    }
+
+    /**
+     * Reads the first line of the given file and parses the core list from it.
+     *
+     * @param cpuListFilePath The path of the file to read.
+     * @return The core indices in ascending order or null if they could not be read.
+     */
+    public static int[] getCoreIndicesFromFileInfo(String cpuListFilePath) {
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(cpuinfoMaxFreqFilePath);
+            stream = new FileInputStream(cpuListFilePath);
             BufferedReader buf = new BufferedReader(
                     new InputStreamReader(stream));
             String line = buf.readLine();
             buf.close();
-            // An empty file gives a null line, which getCoresFromFileString turns into -1.
-            return getCoresFromFileString(line);
+            // An empty file gives a null line, which getCoreIndicesFromFileString turns into null.
+            return getCoreIndicesFromFileString(line);
         } catch (IOException e) {
-            return -1;
+            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -220,13 +248,68 @@
     }
 
     /**
-     * Turns a range such as "0-7" into a count, upper bound plus one, giving 8. matches needs the
-     * whole string to fit, so "0" or "0-3,5" returns -1 and the caller tries its next source.
+     * Turns a kernel CPU list into a count of the cores it names, so "0-7" gives 8, "0" gives 1
+     * and "0-3,5" gives 5. A line that is not such a list returns -1 and the caller tries its next
+     * source.
      */
     public static int getCoresFromFileString(String str) {
-        if (str == null || !str.matches("0-[\\d]+$"))
-            return -1;
-        return Integer.valueOf(str.substring(2)) + 1;
+        int[] indices = getCoreIndicesFromFileString(str);
+        return indices == null ? -1 : indices.length;
+    }
+
+    /**
+     * Parses a kernel CPU list, comma separated single indices and inclusive ranges such as
+     * "0-3,6-7", into its indices in ascending order with duplicates dropped. matches needs the
+     * whole string to fit, so text, spaces, a trailing comma or a range whose end is below its
+     * start return null.
+     */
+    public static int[] getCoreIndicesFromFileString(String str) {
+        if (str == null || !str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*"))
+            return null;
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        try {
+            for (String part : str.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (last < first)
+                    return null;
+                // A long counter cannot wrap past Integer.MAX_VALUE.
+                for (long i = first; i <= last; i++)
+                    indices.add((int) i);
+            }
+        } catch (NumberFormatException e) {
+            // An index too long for an int is not a valid list.
+            return null;
+        }
+        return toIntArray(indices);
+    }
+
+    /**
+     * Collects the index after "cpu" in each name accepted by CPU_FILTER. A bare "cpu" or an index
+     * too long for an int has no usable index and is skipped. Throws NullPointerException when
+     * files is null.
+     */
+    static int[] getCoreIndicesFromFiles(File[] files) {
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() <= 3)
+                continue;
+            try {
+                indices.add(Integer.parseInt(name.substring(3)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return toIntArray(indices);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> set) {
+        int[] result = new int[set.size()];
+        int k = 0;
+        for (Integer value : set)
+            result[k++] = value;
+        return result;
     }
 
     /**
